The options menu on the order-gathering list has a "显示所有记录" entry that widens the list from open or today's records to every record. It only works one way: after tapping it there is no way back to the shorter view short of closing and reopening the screen, and the entry keeps the same label and does nothing new. Users who started with all records shown, because prices are visible, can never narrow the list at all. The entry should switch between the two views in both directions, and its label should name the view it switches to.

Today the list has two views, chosen by showAllRecords. When it is false, loadList adds a condition to both the count query and the page query that keeps only rows with g.state='0' or an orderDate of today. When it is true, that condition is left out. The flag starts false, becomes true in onCreate when getPriceVisible is true, and becomes true again in onOptionsItemSelected case 2. Nothing ever sets it back to false, which the comment on case 2 states outright: once set, it stays true for the rest of the activity.

So the menu entry is a one-way switch. If a user opens the screen with the filter on and taps "显示所有记录", every later tap just sets true again and reloads the same rows. A user with visible prices starts with everything shown and has no way to get the shorter list of open and today's records. That list is the one the onCreate toast calls the default, so this is a real gap in the screen's own job.

The fix I want is to turn case 2 into a toggle: showAllRecords=!showAllRecords, then loadList as before. The menu label then has to follow the state, or the entry would say "显示所有记录" while all records are already shown. onCreateOptionsMenu runs only once on this platform, so choosing the label there is not enough. I will add onPrepareOptionsMenu, which runs every time the menu opens. It finds item 2 and sets its title. A small helper, showAllMenuTitle, returns "只显示未提交记录" when all records are shown and "显示所有记录" otherwise. onCreateOptionsMenu and onPrepareOptionsMenu both use it, so the two cannot drift apart. The label names what the next tap does, the same convention switchScreen uses for the orientation button.

I thought about adding a second menu item instead, one for each view. That doubles the entries and forces me to decide which to hide when. The existing item id 2 and its rights check (browse right above 0) already mark the right slot, so I keep the id and only make its title dynamic. onPrepareOptionsMenu guards against findItem returning null, because item 2 is not added when the browse right is 0.

A short toast after each switch confirms which view is now active, using Toast as onCreate already does. Without it, nothing on the screen says which filter applies, because the page label only shows the record source and the counts.

Paging needs no new logic. Case 2 keeps currentPage as it is, and loadList already clamps it. Say 95 records are shown with pageSize 30, which gives 4 pages, and the user is on page 4. If they switch back to the filtered view and 40 rows match, pageCount becomes 2. The check currentPage>pageCount then moves the page to 2. If nothing matches, pageCount is 0 and currentPage is forced to 0, which loadList already handles. With searchBound 1 the local queries are skipped anyway, so the toggle only changes the label and the toast there.

Take a user without visible prices on first open: showAllRecords is false and the menu reads "显示所有记录". Under the present code, the first tap shows everything, and the second tap still reads "显示所有记录" and shows the same rows. Under the new code, the first tap shows everything and the menu then reads "只显示未提交记录". The second tap restores the open-or-today filter and the label goes back. A user with visible prices starts at true, sees "只显示未提交记录" from the start, and can now narrow the list.

The field comment and the case 2 comment both have to change, because the flag is no longer one-way. The comment in onCreateOptionsMenu should call item 2 the filter toggle rather than browse-all. A test should open the menu twice around one tap and check that the title flips. It should also check that two taps return the same rows as before the first, and that a page number beyond the new pageCount is clamped.

@@ -59,7 +59,8 @@
 	int searchBound=2,pageSize=30,recordCount=0,pageCount=0,currentPage=0;
 	String pageInfo="";
 	/**
-	 * When false, both queries keep only records with state '0' or an orderDate of today.
+	 * When false, both queries keep only records with state '0' or an orderDate of today. Menu
+	 * item 2 toggles it in both directions.
 	 */
 	boolean showAllRecords=false;
 	
@@ -348,14 +349,31 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Add appears only when the add right is exactly 1; browse-all appears when the browse
-		// right is above 0.
+		// Add appears only when the add right is exactly 1; the record filter toggle appears when
+		// the browse right is above 0.
 		if (appState.getAddRight()==1)
 			menu.add(0, 1, 0, getString(R.string.add)).setIcon(R.drawable.menuColor);
 		if (appState.getBrowseRight()>0)
-			menu.add(0, 2, 1, "显示所有记录").setIcon(R.drawable.menuColor);
+			menu.add(0, 2, 1, showAllMenuTitle()).setIcon(R.drawable.menuColor);
 		menu.add(0,3, 2,getString(R.string.close)).setIcon(R.drawable.menuColor);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Label of menu item 2: it names the view the next tap switches to.
+	 */
+	final String showAllMenuTitle(){
+		return showAllRecords?"只显示未提交记录":"显示所有记录";
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The menu is built once, so the label of item 2 is refreshed each time it opens; the
+		// item is absent when the browse right is 0.
+		MenuItem showAllItem=menu.findItem(2);
+		if (showAllItem!=null)
+			showAllItem.setTitle(showAllMenuTitle());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -373,9 +391,10 @@
 				addOrder();
 				break;
 			case 2:
-				// Once set, showAllRecords stays true for the rest of this activity, and the
-				// current page is kept but clamped by loadList.
-				showAllRecords=true;
+				// Switches between all records and only open or today's records; the current
+				// page is kept but clamped by loadList.
+				showAllRecords=!showAllRecords;
+				Toast.makeText(this, showAllRecords?"显示所有记录":"只显示未提交的记录", Toast.LENGTH_SHORT).show();
 				loadList();
 				break;	
 			case 3:
